When no DataSource bean exists and `fenletia.dbexec.primary` is unset, startup always fails. That happens even when exactly one vendor is enabled and has a url, so the vendor to use is obvious from the configuration. A vendor's url that names the other database, such as a postgresql URL under the oracle settings, is also built into a DataSource without complaint. The mistake only shows up later, when a connection is made.

The fallback should pick the only usable vendor when primary is unset. It should refuse a url whose JDBC prefix belongs to the other vendor, with a clear message at context refresh.

Today `dbexecDataSource` only runs when no DataSource bean is registered. If a bean name is configured, it returns that bean. Otherwise it reads `props.getPrimary()` and calls `Assert.notNull` on it with the message "No DataSource bean found, and 'fenletia.dbexec.primary' is not set. Cannot bootstrap legacy DataSource without a primary vendor." So a null primary is always fatal for the fallback, whatever the vendor settings say. Once a primary is present, the method asserts that the matching settings block is enabled and passes its url, username, password and driver straight to `DataSources.build`.

The first weakness is that primary is demanded even when nothing is ambiguous. Take a configuration with no DataSource bean, no primary, the oracle settings enabled with url `jdbc:oracle:thin:@//db:1521/APP`, and the postgres settings disabled or without a url. Only one database could possibly be meant, yet the present lines throw an IllegalArgumentException with the message above. Everything else in the configuration treats an unset primary as normal. The gateway receives a null primary and auto-detects, and the verifier logs that primary is not set and returns. The fallback DataSource is the one place that refuses it.

The second weakness is that nobody looks at the url before building. Take primary set to ORACLE with the oracle url set to `jdbc:postgresql://db:5432/app`. The present code builds a DataSource from it, pooled by Hikari when Hikari is present and a plain DriverManagerDataSource otherwise. The problem only appears once a connection is attempted. If the connection works, the verifier finds "PostgreSQL" in the product name and throws its mismatch IllegalStateException. If it does not work, the verifier logs a warning and trusts the configuration. In both cases the real cause is one wrong line in the settings, and that is knowable before any connection is made.

I want inference to be strict rather than clever. A vendor counts as usable when its settings are enabled and carry a non-blank url. If exactly one vendor is usable and primary is unset, that vendor's settings build the fallback. If none is usable, or both are, startup still stops with an IllegalArgumentException, because choosing between two configured databases would be a guess. The messages say which case applies and point to `fenletia.dbexec.primary`. I also keep the old opening words "No DataSource bean found, and 'fenletia.dbexec.primary' is not set" so the failure still reads the same way. `enabled` alone cannot decide this, since both blocks may well be enabled by default. Requiring a url as well is what makes the rule discriminate.

I considered inferring the vendor from the url prefixes when both blocks are usable. That would still pick arbitrarily if both urls are well formed, so I reject it. Prefixes are only used to catch contradictions.

For the contradiction check I add a small url detector. It returns ORACLE for a url starting with `jdbc:oracle:`, POSTGRES for one starting with `jdbc:postgresql:`, and null for a blank url or any other prefix. The comparison is made on the trimmed, lower-cased form, using `Locale.ROOT`. A null result means unchecked, not wrong. This matters for wrapped urls such as `jdbc:p6spy:postgresql:` or test-container urls, which must keep working exactly as today. Each branch of the builder then asserts that the detected vendor is either null or the one being built. This runs whether the vendor came from primary or from inference, so an inferred block is checked the same way. The message names the settings block by its short form, as the existing `oracle.enabled=false` messages already do. I deliberately leave the url itself out of the message, because JDBC urls can carry parameters that should not end up in logs.

The verifier already does a similar job from the other direction: it matches the database product name against vendors. Its matching lives inline in the lambda. I move it into a static helper next to the url detector, so the two rules that turn text into a `DbVendor` sit together and a new vendor is added in one area. Its behaviour must not change. It still does a substring match on the lower-cased name, "oracle" still wins first, and "postgresql" or "postgres" still gives POSTGRES. I switch `toLowerCase()` to `toLowerCase(Locale.ROOT)`. None of the searched substrings contain the letter i, so the locale cannot change a match. The rest of the verifier works unchanged on the returned value: the null check for unrecognised products, the mismatch exception text and the two log lines.

The verifier keeps its early return when primary is null. The fallback does not write its inferred vendor back into the properties, so the gateway still receives `props.getPrimary()` as null and auto-detects. That is why the existing log line "Gateway will auto-detect vendor from DataSource." stays true. I add one info log when inference happens, naming the chosen vendor, so it is clear which settings block built the DataSource.

Several comments have to follow. The header says the fallback is built from the settings selected by the primary property. It now also needs to mention the single usable vendor and the url prefix check. The "Resolution order" comment in `dbexecDataSource` changes for the same reason. The comment above `Assert.notNull` describes a failure that no longer happens in that form, so it is replaced by one describing when inference throws. The Korean step comments say that legacy mode must have a primary and that the DataSource follows the specified primary. I reword them so they no longer claim primary is required.

Edge cases follow from the rules. A url of only spaces counts as absent, both for usability and for the prefix check, matching how the file already treats blank bean names and drivers. A primary that is set but whose block has a blank url behaves as today: the enabled assert runs, no prefix check applies, and the builder gets the same arguments. I do not add a new requirement there. If primary is set and the other vendor is also fully configured, nothing changes; primary still decides. An upper-case prefix like `JDBC:ORACLE:` is recognised because of the lower-casing.

Callers notice three things. A context with no DataSource, no primary and exactly one usable vendor now starts instead of failing. A context with no primary and zero or two usable vendors still fails with IllegalArgumentException, but with a new, more specific message. A context whose selected url names the other vendor now fails at bean creation with IllegalArgumentException, instead of building and later failing in the verifier or at connect time. Configurations with a DataSource bean, or with a named bean, are untouched, because those paths return before any of this runs.

Tests should pin down each case. The first is inference: oracle enabled with a url and postgres without one, primary unset, and the fallback is built for ORACLE. The mirror case for POSTGRES needs its own test. There should be a failure with both vendors usable and a failure with neither, each asserting its message. Then the prefix mismatch: primary ORACLE with a `jdbc:postgresql:` url fails with IllegalArgumentException before any connection, and an unknown prefix such as `jdbc:p6spy:oracle:` under the oracle block passes. Finally, a verifier test should confirm that "PostgreSQL" still resolves to POSTGRES and "Oracle Database" to ORACLE through the moved helper.

None of this needs a new property or a change to the properties class. It only uses the getters the file already calls, plus `java.util.Locale` and the supplier form of `Assert.isTrue`, so the import list grows by one.

@@ -4,7 +4,9 @@
  * primary vendor, and a JPA-aware template. Every bean resolves its DataSource through the shared
  * dataSource helper, so they all use the bean named by data-source-bean-name, or else the single
  * DataSource found by type. The fallback DataSource is built only when no DataSource bean exists.
- * It is built from the vendor settings selected by the primary property. At startup, the verifier
+ * It is built from the vendor settings selected by the primary property or, when primary is unset,
+ * from the only vendor whose settings are enabled and carry a url. A url whose JDBC prefix names
+ * the other vendor stops startup before the DataSource is built. At startup, the verifier
  * compares the primary setting with the database product name that the connection reports.
  */
 package xyz.fenletia.dbexec.autoconfig;
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.EnumMap;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -121,16 +124,8 @@
         return;
       }
 
-      // Matching is by substring on the lower-cased name. For example, "PostgreSQL" becomes
-      // "postgresql" and resolves to POSTGRES, and "Oracle" resolves to ORACLE.
-      final String productNameLower = dbProductName.toLowerCase();
-      DbVendor detectedVendor = null;
-
-      if (productNameLower.contains("oracle")) {
-        detectedVendor = DbVendor.ORACLE;
-      } else if (productNameLower.contains("postgresql") || productNameLower.contains("postgres")) {
-        detectedVendor = DbVendor.POSTGRES;
-      }
+      // The product-name rules live beside the JDBC URL rules used by the fallback DataSource.
+      DbVendor detectedVendor = vendorFromProductName(dbProductName);
 
       // If we could identify the DB and it doesn't match the configuration, fail fast.
       if (detectedVendor != null && detectedVendor != props.getPrimary()) {
@@ -171,25 +166,85 @@
     if (props.getDataSourceBeanName() != null && !props.getDataSourceBeanName().isBlank()) {
       return ctx.getBean(props.getDataSourceBeanName(), DataSource.class);
     }
-    // Resolution order is an explicitly named bean, then one built from the vendor properties.
+    // Resolution order is an explicitly named bean, then one built from the vendor properties of the
+    // primary vendor, or of the only usable vendor when no primary is set.
     // A user DataSource bean needs no lookup here: @ConditionalOnMissingBean skips this method.
 
-    // 1) 레거시 모드에서는 반드시 primary가 필요
+    // 1) primary가 없으면 유일하게 사용 가능한 벤더 설정으로 추론
     DbVendor primaryVendor = props.getPrimary();
-    // Assert.notNull throws IllegalArgumentException, which stops context startup when neither a
-    // DataSource nor a primary is configured.
-    Assert.notNull(primaryVendor, "No DataSource bean found, and 'fenletia.dbexec.primary' is not set. Cannot bootstrap legacy DataSource without a primary vendor.");
-
-    // 2) 지정된 primary 벤더에 맞춰 레거시 DataSource 생성
+    if (primaryVendor == null) {
+      // Inference throws IllegalArgumentException, which stops context startup, when no vendor or
+      // both vendors are usable.
+      primaryVendor = inferFallbackVendor(props);
+      log.info("fenletia.dbexec.primary is not set. Building the fallback DataSource from the {} settings, "
+          + "the only vendor enabled with a url.", primaryVendor);
+    }
+
+    // 2) 지정되었거나 추론된 벤더에 맞춰 레거시 DataSource 생성
     if (primaryVendor == DbVendor.ORACLE) {
       var c = props.getOracle();
       Assert.isTrue(c.isEnabled(), "No DataSource bean and oracle.enabled=false. Enable it or provide a DataSource.");
+      checkUrlMatchesVendor(c.getUrl(), DbVendor.ORACLE, "oracle");
       return DataSources.build(c.getUrl(), c.getUsername(), c.getPassword(), c.getDriverClassName());
     } else { // Postgres
       var c = props.getPostgres();
       Assert.isTrue(c.isEnabled(), "No DataSource bean and postgres.enabled=false. Enable it or provide a DataSource.");
+      checkUrlMatchesVendor(c.getUrl(), DbVendor.POSTGRES, "postgres");
       return DataSources.build(c.getUrl(), c.getUsername(), c.getPassword(), c.getDriverClassName());
     }
+  }
+
+  /**
+   * Picks the vendor for the fallback DataSource when 'fenletia.dbexec.primary' is not set: the
+   * only vendor whose settings are enabled and carry a non-blank url. None or both is an error,
+   * because choosing between two configured databases would be a guess.
+   */
+  private static DbVendor inferFallbackVendor(DbExecProperties props) {
+    var o = props.getOracle();
+    var p = props.getPostgres();
+    boolean oracleUsable = o.isEnabled() && o.getUrl() != null && !o.getUrl().isBlank();
+    boolean postgresUsable = p.isEnabled() && p.getUrl() != null && !p.getUrl().isBlank();
+
+    Assert.isTrue(oracleUsable || postgresUsable,
+        "No DataSource bean found, and 'fenletia.dbexec.primary' is not set. No vendor is enabled with a url, "
+        + "so the legacy DataSource cannot be bootstrapped. Set 'fenletia.dbexec.primary' or configure one vendor.");
+    Assert.isTrue(!(oracleUsable && postgresUsable),
+        "No DataSource bean found, and 'fenletia.dbexec.primary' is not set. Both oracle and postgres are enabled "
+        + "with a url. Set 'fenletia.dbexec.primary' to choose one.");
+
+    return oracleUsable ? DbVendor.ORACLE : DbVendor.POSTGRES;
+  }
+
+  /**
+   * Fails when a vendor's url names the other vendor's driver, for example a jdbc:postgresql: URL
+   * under the oracle settings. Blank urls and unrecognised prefixes pass unchecked.
+   */
+  private static void checkUrlMatchesVendor(String url, DbVendor expected, String settingsName) {
+    DbVendor fromUrl = vendorFromJdbcUrl(url);
+    Assert.isTrue(fromUrl == null || fromUrl == expected, () -> String.format(
+        "%s.url is a %s JDBC URL, but it is used to build the %s fallback DataSource. "
+        + "Correct the url or configure it under the matching vendor.", settingsName, fromUrl, expected));
+  }
+
+  /** The vendor named by a JDBC URL prefix, or null when the URL is blank or has another prefix. */
+  static DbVendor vendorFromJdbcUrl(String url) {
+    if (url == null || url.isBlank()) return null;
+    String lower = url.trim().toLowerCase(Locale.ROOT);
+    if (lower.startsWith("jdbc:oracle:")) return DbVendor.ORACLE;
+    if (lower.startsWith("jdbc:postgresql:")) return DbVendor.POSTGRES;
+    return null;
+  }
+
+  /**
+   * The vendor named by a database product name, or null when it is not recognised. Matching is by
+   * substring on the lower-cased name. For example, "PostgreSQL" becomes "postgresql" and resolves
+   * to POSTGRES, and "Oracle" resolves to ORACLE.
+   */
+  static DbVendor vendorFromProductName(String productName) {
+    final String productNameLower = productName.toLowerCase(Locale.ROOT);
+    if (productNameLower.contains("oracle")) return DbVendor.ORACLE;
+    if (productNameLower.contains("postgresql") || productNameLower.contains("postgres")) return DbVendor.POSTGRES;
+    return null;
   }
 
   static final class DataSources {
